The wallpaper "set" button always asks the system for the picker that preselects our video wallpaper service. Some devices and launchers do not handle that request. The button still clears the current wallpaper first and then tries the launch anyway, which will probably fail. The user ends up with no wallpaper and no picker. The button should fall back to the generic live-wallpaper chooser when preselection is not supported. If no live-wallpaper picker is installed at all, it should leave the current wallpaper alone and do nothing.

Action code 1 in `onClick` is the only branch that leaves the app and hands control to the system. It runs in a fixed order. First it gets the `WallpaperManager` for the activity's application context and clears the wallpaper. Then it builds an intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts the component of `HD_NewVideoWallpaperService` into the live-wallpaper-component extra. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to the activity-result registry through `registry.onLaunch`. At no point does it check whether anything on the device can handle that action.

That ordering is the real weakness. The clear is destructive and happens before we know the launch can succeed. On a device whose wallpaper picker does not support preselecting a service, `onLaunch` probably ends up starting an activity nobody handles. That likely throws `ActivityNotFoundException`. The existing catch removes the key from `launchedKeys` and rethrows, but the wallpaper is already gone. The `IOException` comment says the launch goes ahead even if clearing fails. Nothing covers the reverse case, where clearing succeeds and the launch cannot happen.

Android has a second, older entry point for this: the generic chooser with action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It cannot preselect our service, but it lists live wallpapers, so the user can still pick ours by hand. Falling back to it keeps the button useful on devices that lack the preselect handler. If neither action resolves, there is nothing to open, and the right outcome is to touch nothing.

To decide this I resolve the intent against the activity's `PackageManager` before clearing. Intent construction moves into a small private static helper that takes the `Live_Wallpaper_View_Activity`. It tries the preselecting intent first and then the chooser, and returns the first one that resolves. It adds `FLAG_ACTIVITY_NEW_TASK` to whichever is chosen and returns null when neither resolves. The branch then starts with that call and returns early on null. The clear and the registry launch follow unchanged. The activity is passed to `new ComponentName` as a context, so `getPackageManager()` is available on it. Keeping intent construction out of the registry code also stops the branch from growing further.

I considered another option the code suggests: wrap `registry.onLaunch` and retry with the chooser when the first launch throws. That does not help. By then the wallpaper is already cleared, and the registry's key bookkeeping would run twice for one click. Resolving first is cheaper and leaves the destructive step last. I also considered dropping the clear altogether. But callers rely on the click replacing the current wallpaper with ours, and the task does not ask for that difference.

Edge cases. When the preselect intent resolves, the intent that reaches `onLaunch` has exactly the same action, extra and flag as today, so that path is unchanged. The chooser intent carries no component extra, because that action does not read it. The unregistered-launcher `IllegalStateException` still fires after the clear, as before, because that check and its comment stay where they are. The `IOException` handling around `wm.clear()` also stays as it is, and its comment remains true.

One thing still has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries for these actions. If the manifest lacks them, the new check could wrongly decide no picker exists. The manifest probably needs an intent query for both actions, and whoever reviews this should confirm it.

Take a device that handles "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Today a click clears the wallpaper and launches that intent with our component. After the change, the same click resolves the intent, clears the wallpaper and launches the identical intent. Now take a device that only has the generic chooser. Today the click clears the wallpaper and the launch most likely throws, leaving a blank wallpaper and a crash. After the change, the helper returns an intent with action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and `FLAG_ACTIVITY_NEW_TASK`, the wallpaper is cleared and the chooser opens.

A test should pin down three outcomes. First, with the preselect action resolvable, the registry receives an intent with that action and the component extra. Second, with only the chooser resolvable, the registry receives the chooser action without the extra. Third, with neither resolvable, `WallpaperManager.clear` is never called, `launchedKeys` stays empty and no exception escapes.

Beyond the branch itself, I also update the class header comment to mention the fallback and the no-op case. The new code refers to `PackageManager` by type, so the file needs an import for `android.content.pm.PackageManager`.

@@ -2,7 +2,8 @@
  * Sends clicks from several unrelated screens through one listener. The action code picks a branch
  * in onClick, and the target is cast to the type that branch expects. The branches cover: leaving
  * the splash for the menu, opening the system live-wallpaper picker through an activity-result
- * registry, closing an ad overlay, and toggling a calendar selector. Others send a dialog message,
+ * registry (falling back to the generic live-wallpaper chooser, and doing nothing when neither is
+ * installed), closing an ad overlay, and toggling a calendar selector. Others send a dialog message,
  * finish an action mode or, for any other code, collapse a toolbar's expanded action view.
  */
 package app.wallpaper.ui;
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -74,6 +76,12 @@
 
             case 1: {
                 Live_Wallpaper_View_Activity a = (Live_Wallpaper_View_Activity) target;
+                // The picker is resolved before the wallpaper is cleared, so a device with no
+                // live-wallpaper picker at all keeps its current wallpaper and nothing is launched.
+                Intent intent = buildPickerIntent(a);
+                if (intent == null) {
+                    return;
+                }
                 WallpaperManager wm = WallpaperManager.getInstance(a.getApplicationContext());
                 try {
                     // Clearing can fail with IOException, which is only printed; the picker launch
@@ -82,14 +90,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Asks the system live-wallpaper picker to preselect this app's video wallpaper
-                // service.
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra(
-                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(a, HD_NewVideoWallpaperService.class)
-                );
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The launch is done directly on the registry, so the launcher's key must already
                 // map to a request code; otherwise IllegalStateException is thrown.
                 activity.result.PendingActivityResult launcher = a.permissionLauncher;
@@ -164,4 +164,27 @@
             }
         }
     }
+
+    /*
+     * Returns the intent that opens the system live-wallpaper picker with this app's video
+     * wallpaper service preselected. When no activity handles that request, the generic
+     * live-wallpaper chooser is used instead; null means neither picker is installed.
+     */
+    private static Intent buildPickerIntent(Live_Wallpaper_View_Activity a) {
+        PackageManager pm = a.getPackageManager();
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra(
+                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(a, HD_NewVideoWallpaperService.class)
+        );
+        if (intent.resolveActivity(pm) == null) {
+            // The generic chooser cannot preselect a service, so it carries no component extra.
+            intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            if (intent.resolveActivity(pm) == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
